The season pass folder screen always opens on the date sort. If a viewer picks another sort or view type and the screen is then rebuilt, for instance after going elsewhere and coming back or after the system recreates it, those picks are gone and must be made again for every rebuild. Please have the screen come back with the sort and view type that were last selected for that folder. A folder opened for the first time should still start on the date sort with its usual view type, and one folder's picks must not carry over to a different folder.

The sort that a folder opens with is fixed in one place. initViews passes OnePassSort.DATE to createOnePassFolderChildModel every time it runs, whatever the viewer did before. The two spinner listeners hand the pick straight to the model, as setSort(SORTS[position]) and setViewType(VIEW_TYPES[position]), and the fragment itself keeps nothing. The pick therefore lives exactly as long as the folder model does, and each run of initViews replaces that model with a new one.

That matters because a fragment's view can be built more than once. The same instance can lose its view and get another one when the viewer navigates away and returns, and the system can also recreate the fragment from saved state. In the first case the fields survive, in the second only what was put in a Bundle survives. A solution that covers just one of these leaves the screen forgetful in the other, so I want both: fields for the living instance, and instance state for a recreated one.

I add a sort field that begins as the date sort and a view type field that begins as null. Null means that nothing has been selected yet and the new model's own view type should stand. I don't want to choose a view type constant as the default here, because the present code names none when it creates the model, and inventing one could change what a first opening shows.

For recording, the listeners are the right spot. A pick by the viewer lands there, and a selection that the code moves on the viewer's behalf should reach the same listener when the position really changes. Reading the sort and view type back from the model at teardown is the obvious alternative, but then the result depends on whether the state is saved before or after the model is destroyed. Recording at selection time has no such ordering question. The assignment comes before the call on the model, so the field is already right if the model answers immediately.

Take a viewer who chooses position 1 in the sort spinner and position 2 in the view type spinner. Today the model receives SORTS[1] and VIEW_TYPES[2], and on the next initViews the new model is created with DATE and whatever view type it picks itself. With the change the fields hold SORTS[1] and VIEW_TYPES[2], the new model is created with SORTS[1], and setViewType(VIEW_TYPES[2]) is called on it straight away.

The two values reach the model differently because createOnePassFolderChildModel takes a sort but no view type in the call as it stands. I apply the view type right after creation, before the title is read and the list is set up. Waiting until the end of the method is riskier: if the model announces its own view type on starting, that announcement could move the spinner and overwrite the remembered pick. Setting it early probably means the model announces the right value from the beginning. I still have to check that the model accepts setViewType this soon, since so far the call only comes from a spinner listener.

The picks belong to a folder, not to the fragment. setOnePassItem currently just stores the item, so with remembered fields a reused fragment would open a second folder with the first one's sort. I reset both fields when an item is replaced by a different one. The condition also requires that an item was already there, because a host may supply the folder after onCreate has restored the picks, and that first assignment must not wipe them. Setting the same object again keeps them too.

That comparison is by reference. If the host swaps in a fresh item object for the same folder on a live fragment, the picks go back to the defaults, which is what every rebuild does today. I prefer that to guessing at a folder identity from the item, as nothing in these lines offers a key I could rely on.

For the saved state I write the constants' names instead of their ordinals. A name keeps its meaning if the order of the constants changes. On restore I look the name up in SORTS and VIEW_TYPES instead of calling valueOf, which throws on a name it doesn't know. With the lookup, an unknown or missing name leaves the field at its default. So a bundle holding no view type restores null, and a sort name that no constant carries gives the date sort.

Restoring in onCreate rather than onCreateView is deliberate. onCreate runs once per instance, before any view exists, so the Bundle can't overwrite a newer pick that the living fragment already holds. The generated-style subclass MyShowsOnePassGroupLvlFragment_ extends this class and needs nothing new from it; onCreate and onSaveInstanceState are ordinary lifecycle methods, and both call super first. A recreated fragment still needs its folder item from the host, as before, because the item is not something I put in the Bundle. Whether the host supplies it in every recreation path still has to be checked, and this change doesn't alter it.

The comment above the model creation says that the model starts with the DATE sort. That stops being true once a pick is remembered, so it has to be reworded along with the call. The signature of setOnePassItem stays the same, and a caller that sets one item on a new fragment gets the date sort and the model's own view type exactly as now.

A test should pin down four things. A first opening creates the model with DATE and makes no early setViewType call. After selecting positions 1 and 2 and running initViews again, the model is created with SORTS[1] and receives VIEW_TYPES[2]. A save followed by onCreate on a new instance gives the same result, including when setOnePassItem comes after onCreate. Finally, replacing the item with a different one brings back DATE and the model's own view type, so nothing leaks between folders.

@@ -39,6 +39,17 @@
 public class MyShowsOnePassGroupLvlFragment extends AbstractMyShowsFragment implements IOnePassFolderModelListener
 {
     /**
+     * Instance state keys; each holds the name of an enum constant.
+     */
+    private static final String STATE_SORT = "onePassSort";
+    private static final String STATE_VIEW_TYPE = "onePassViewType";
+
+    /**
+     * The sort of a folder for which none has been selected yet.
+     */
+    private static final OnePassSort DEFAULT_SORT = OnePassSort.DATE;
+
+    /**
      * Spinner position i is read as SORTS[i], and the initial selection is the sort's ordinal, so
      * SORT_LABELS must follow the enum's declaration order and have no more entries than the enum
      * has constants.
@@ -73,13 +84,63 @@
      * Created in initViews, and released and nulled in destroyModels.
      */
     private OnePassFolderModel mFolderModel;
-
-    /**
-     * Sets the season pass folder whose episodes this fragment lists.
+    /**
+     * The last selected sort and view type of the current folder, kept so that a rebuilt screen
+     * opens on them. The view type is null until one is selected; the model's own then applies.
+     */
+    private OnePassSort mSort = DEFAULT_SORT;
+    private OnePassViewType mViewType;
+
+    /**
+     * Sets the season pass folder whose episodes this fragment lists. Replacing one folder with
+     * another forgets the sort and view type selected for the first.
      */
     public void setOnePassItem(MyShowsListItemModel onePassItem)
     {
+        // The first item must not reset anything: the selections may just have been restored.
+        if (mOnePassItem != null && mOnePassItem != onePassItem)
+        {
+            mSort = DEFAULT_SORT;
+            mViewType = null;
+        }
         mOnePassItem = onePassItem;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A missing or unknown name matches no constant and leaves the default in place.
+            String sortName = savedInstanceState.getString(STATE_SORT);
+            for (OnePassSort sort : SORTS)
+            {
+                if (sort.name().equals(sortName))
+                {
+                    mSort = sort;
+                }
+            }
+            String viewTypeName = savedInstanceState.getString(STATE_VIEW_TYPE);
+            for (OnePassViewType viewType : VIEW_TYPES)
+            {
+                if (viewType.name().equals(viewTypeName))
+                {
+                    mViewType = viewType;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, mSort.name());
+        if (mViewType != null)
+        {
+            outState.putString(STATE_VIEW_TYPE, mViewType.name());
+        }
     }
 
     @Override
@@ -95,9 +156,14 @@
         // The My Shows model reports the disk usage.
         startMyShowsModel();
 
-        // The model starts with the DATE sort and gets this fragment as its listener, so its
-        // callbacks land in the methods below.
-        mFolderModel = mOnePassItem.createOnePassFolderChildModel(this, false, OnePassSort.DATE);
+        // The model starts with the folder's last selected sort, DATE at first, and gets this
+        // fragment as its listener, so its callbacks land in the methods below.
+        mFolderModel = mOnePassItem.createOnePassFolderChildModel(this, false, mSort);
+        if (mViewType != null)
+        {
+            // Set before the model starts, so that it does not first report its own view type.
+            mFolderModel.setViewType(mViewType);
+        }
         titleView.setText(mFolderModel.getOnePassTitle());
 
         TivoVerticalRecyclerView listView = getView().findViewById(R.id.myshowsGroupLvlList);
@@ -113,7 +179,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                mFolderModel.setSort(SORTS[position]);
+                mSort = SORTS[position];
+                mFolderModel.setSort(mSort);
             }
 
             @Override
@@ -128,7 +195,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                mFolderModel.setViewType(VIEW_TYPES[position]);
+                mViewType = VIEW_TYPES[position];
+                mFolderModel.setViewType(mViewType);
             }
 
             @Override
